The subscribe button on the product screen only works when the product info has its id as a nested `_id` object holding `$id`. If `_id` arrives as a plain value, the tap throws. If `_id` is missing or empty, the tap also throws. If the product info has not loaded yet, the tap does nothing and the user gets no feedback. The button should accept both id shapes. When it cannot continue, because the info is not there yet or has no usable id, it should tell the user with a toast. It should never crash.

Mode 3 runs its checks in a fixed order. A visible loading dialog is dismissed first. An unticked agreement box shows the "请先同意用户协议!" toast. Only after both checks pass does the handler touch the product info. It then reads the info twice through `getProductInfo`. The id comes from `jsonObject.getJSONObject("_id").getString("$id")`. That single chained expression carries the whole assumption about the data shape. The comment above it says so in plain words: the id is read from the nested `_id` object under the `$id` key.

The chain has three ways to go wrong. If `_id` is missing, `getJSONObject` returns null and `getString` throws a NullPointerException inside a click handler. If `_id` is a plain string, fastjson tries to parse that text as a JSON object, which throws rather than yielding the id. If the product info is simply not loaded yet, the outer `else if` is false and the tap is swallowed without a word. The user has ticked the box and pressed subscribe and sees nothing. Those are the gaps I want to close. The agreement check and the dialog handling are already right, so I leave them alone.

I want to pull the id lookup into one small private static helper on the listener that takes the product info and returns the id or null. It looks at the raw value under `_id`. If that value is a `JSONObject`, it takes `$id` from it, as today. If it is a `String` or a `Number`, it uses its text. An empty result counts as no id. I considered catching the exception around the existing chain instead. That would hide the crash, but the plain-string form would still not work, and it would fold real bugs into the same silent path. Checking the value's type states the two accepted shapes directly. The helper stays private and static, so nothing the activity calls changes. The four constructions with modes 0 to 3 keep compiling and behaving as now.

The branch itself becomes a final `else` that fetches the product info once. If the info is null, it shows a toast asking the user to try again shortly. If the info is there but no usable id comes out, it shows a different toast saying the product info is wrong. Otherwise it calls `onProductKeywordFromStatic` with the resolved id. The inner `if (null != jsonObject)` goes away, because a single fetch makes it pointless. The order of the first two checks does not change. A showing dialog still wins, and an unticked box still gets the agreement toast before any product data is looked at.

The visible differences for callers are the two new toast texts and the end of the crashes on odd ids. I have to update two comments that would otherwise turn false. The mode 3 comment currently says missing product info leads to no action at all, and that no longer holds. The file's header comment should also mention that the id can come in either shape and that failures are reported with a toast. Mode 2's comment still holds: it says the icon is chosen from the flag before it flips and that mode 3 checks the same flag, which is unchanged.

Take examples with the box ticked and no dialog showing. With info `{"_id":{"$id":"5a1b"}}`, both the current and the new lines call `onProductKeywordFromStatic` with "5a1b". With `{"_id":"5a1b"}`, the current lines throw from `getJSONObject`, and the new lines pass "5a1b". With `{"name":"x"}`, the current lines hit a NullPointerException, and the new lines show the "商品信息有误" toast. With no product info at all, the current lines do nothing, and the new lines show the "加载中" toast. The edge cases are an empty `$id` and an empty string `_id`. Both count as no id and lead to the error toast rather than passing "" on.

A test should pin down the helper's four outcomes: nested object, plain string, numeric value and missing key. It should also cover an empty `$id`. On the listener, a test should confirm that a showing dialog is still only dismissed, that an unticked box still shows the agreement toast, and that null product info now produces a toast and no call to `onProductKeywordFromStatic`.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the product screen. Modes 0 and 1 both finish the activity, and mode 2 flips
  * the agreement checkbox. Mode 3 either closes a loading dialog that is showing or, once the box
- * is ticked and product info exists, passes the product id to onProductKeywordFromStatic.
+ * is ticked and product info exists, passes the product id to onProductKeywordFromStatic. The id
+ * may arrive as a nested _id object holding $id or as a plain _id value; when the info is missing
+ * or carries no usable id, a toast tells the user instead of the tap failing.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public MagProductClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+    // Reads the product id from _id, which is either an object holding $id or a plain value.
+    // Returns null when neither shape yields a non-empty id.
+    private static String resolveProductId(JSONObject productInfo) {
+        final Object rawId = productInfo.get("_id");
+        if (rawId instanceof JSONObject) {
+            final String nestedId = ((JSONObject) rawId).getString("$id");
+            if (null != nestedId && nestedId.length() > 0)
+                return nestedId;
+        } else if (rawId instanceof String || rawId instanceof Number) {
+            final String plainId = String.valueOf(rawId);
+            if (plainId.length() > 0)
+                return plainId;
+        }
+        return null;
     }
     @Override
     final public void onClick(View v) {
@@ -44,18 +61,23 @@
             }
             case 3: {
                 // The checks run in this order. A visible loading dialog is dismissed and nothing
-                // else happens. An unticked box shows the agreement toast. Missing product info
-                // leads to no action at all.
+                // else happens. An unticked box shows the agreement toast. Missing product info,
+                // or product info without a usable id, shows a toast asking the user to retry.
                 final Dialog loadingDialog = MagProductActivity.getLoadingDialog((MagProductActivity) this.activity);
                 if (null != loadingDialog && loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 else if (!MagProductActivity.isSubscribed((MagProductActivity) this.activity))
                     UiUtils.showToast4Long((MagProductActivity) this.activity, "请先同意用户协议!");
-                else if (null != MagProductActivity.getProductInfo((MagProductActivity) this.activity)) {
-                    JSONObject jsonObject = MagProductActivity.getProductInfo((MagProductActivity)this.activity);
-                    // The id is read from the product's nested _id object under the $id key.
-                    if (null != jsonObject)
-                        MagProductActivity.onProductKeywordFromStatic(((MagProductActivity) this.activity), jsonObject.getJSONObject("_id").getString("$id"));
+                else {
+                    final JSONObject jsonObject = MagProductActivity.getProductInfo((MagProductActivity) this.activity);
+                    // The id comes from _id, either nested under $id or given as a plain value.
+                    final String productId = null == jsonObject ? null : resolveProductId(jsonObject);
+                    if (null == jsonObject)
+                        UiUtils.showToast4Long((MagProductActivity) this.activity, "商品信息加载中,请稍后再试!");
+                    else if (null == productId)
+                        UiUtils.showToast4Long((MagProductActivity) this.activity, "商品信息有误,请稍后再试!");
+                    else
+                        MagProductActivity.onProductKeywordFromStatic(((MagProductActivity) this.activity), productId);
                 }
                 break;
             }
